Taking a sort off the measure headers of a crosstab does not take it off. Calling sortMeasureHeaders with "none" records the measures as unsorted, yet puts them in descending label order, and the arrangement the user had before sorting is lost for good.

"none" should bring back the order from before the first header sort, keeping measures added since then at the end. If that order is no longer known, or the user has moved measures by hand meanwhile, the list should stay as it is. An unknown sort type should fail before anything changes. Ascending and descending results, and the saved form, must not change.

The trouble sits in sortMeasureHeaders. It computes a direction factor that is 1 for "asc" and -1 for every other string, then always sorts the unified state's measure list with that factor. "none" is a legal SortingStatus name, so valueOf accepts it, the dimension is told that its measures carry no sorting, and the list is sorted descending all the same. The recorded status and the actual order contradict each other.

Take measures [Qty, Amount, Price]. Under the present lines "asc" gives [Amount, Price, Qty]. A following "none" sets the status to 0 and leaves [Qty, Price, Amount], which is exactly what "desc" gives. The user asked for no sorting and got a different one, with nothing marking it as such.

There is a second, quieter half to this. The sort works in place on the list itself, so even if "none" merely skipped the sort, the arrangement the user built would already be gone after the first "asc". Skipping would end the contradiction, but the user would still be left with alphabetical measures and would have to drag each one back. So I want to keep the earlier order somewhere and go back to it.

The natural keeper is this class, because it is the one that overwrites the order. I need two things per sort: where each measure stood before it, and where the sort left it. The first is what "none" returns to. The second tells me whether the remembered order still means anything by the time "none" arrives. A small private nested class, MeasureOrder, holds both as position maps and never changes after construction.

The second map matters because the measure list is shared state that other code can rearrange. Suppose the user sorts ascending and then drags Price to the front by hand. Going back to the pre-sort order would silently undo that drag. So before using a remembered order I walk the current list and check that the measures the sort knew are still in the sequence it left them in. Unknown measures are skipped in that walk, so an added measure does not spoil the check, and neither does a removed one. Only a real rearrangement does, and then "none" leaves the list alone.

Restoring is a stable sort by remembered position, where a measure with no remembered position ranks last. With [Qty, Amount] sorted to [Amount, Qty] and Price then appended, "none" gives [Qty, Amount, Price]. Collections.sort is stable, so several added measures keep their order among themselves. It also changes the list in place, the same way the label sort already does, so I ask nothing new of the list.

Repeated sorting needs care. If each sort simply remembered the list it found, "asc", "desc", "none" would go back to the ascending order, not to the user's. If only the first sort remembered anything, measures added between two sorts would come back in label order. I therefore copy the current list before each sort and, when the remembered order still holds, restore that copy first. The copy is then what the list would look like with no sorting on it, and it becomes the new remembered order. For the first example, "asc", "desc", "none" now yields [Amount, Price, Qty], [Qty, Price, Amount] and finally [Qty, Amount, Price].

I identify measures by instance, using IdentityHashMap. Labels are a poor key, since two measures may share one and a label can change while a sort is on. The cost is that a measure whose object is swapped for a new one counts as newly added and goes to the end on "none". Whether changing an aggregation replaces the object or only modifies it still has to be checked, but the outcome is tolerable either way: no measure is lost or duplicated.

The remembered order goes into a transient field without accessors. I do not want to alter what gets stored for a crosstab, and I do not want serialization to depend on the new class. After a state is deserialized there is no remembered order, and "none" then leaves the measures as they stand. The same holds for copies: when the delegate copies itself it builds a fresh CrosstabSortingState around the new state, so the copy starts without memory. That is a real limit of the approach, but even then the unwanted descending sort is gone.

clearMeasureHeaderSorting needs a decision as well. Today it only resets the status and leaves the list untouched. Its callers probably use it when the measures are being changed in some other way, so moving measures there would surprise them. I keep the list untouched and only drop the remembered order, because from then on the current arrangement is the one the user has. This happens even when there is no measures dimension, since the memory is then meaningless too.

setCrosstabState should drop the memory when it is handed a different delegate, because the order belongs to one crosstab's measures. The delegate passes itself in, which may happen again for an object that is already attached, so I compare first and keep the memory when the delegate is the same one.

One change of sequence follows from parsing the sort type at the top. At present an unknown string on the row axis clears the column sort first and only then makes valueOf throw. With the status resolved first, the same IllegalArgumentException comes out before anything has been touched. I think that is strictly better, and a caller passing a proper name sees no difference.

I leave the column sort rule alone. With isRow true it is cleared for every accepted sort type, "none" included, and that remains so even when "none" finds nothing to restore. Rows are about to be rearranged or declared unsorted there, and loosening the rule is a separate question. The label comparison also stays as it is: the same MeasureComparator on getLabel, with factor 1 for ascending and -1 for descending, so both orders and the handling of equal labels come out as before.

Tests should pin the three-step sequence above, "none" on a list that was never sorted leaving it unchanged, and two measures added between "asc" and "desc" coming back at the end in the order they were added. They should also cover a manual move after a sort surviving "none", a removed measure not getting in the way, clearMeasureHeaderSorting followed by "none" leaving the sorted order in place, and an unknown sort type on rows throwing while the column sort is still there. A serialization round trip between "asc" and "none" is worth one case, expecting the list to stay ascending.

@@ -4,8 +4,10 @@
  * fields, which orders rows by the values under one column path, and header sorting kept as status
  * codes on row and column groups and their levels. The setters keep the two apart on the rows
  * axis: a column sort clears header sorting on the last row group, and a row header sort on that
- * group's last visible level clears the column sort. Every method except the constructors and
- * setter reads the delegate, so it must be set first.
+ * group's last visible level clears the column sort. Measure header sorting is separate from both:
+ * it reorders the unified state's measure list itself, so the order from before the sort is
+ * remembered here, outside the serialized form, to be able to take the sort off again. Every
+ * method except the constructors and setter reads the delegate, so it must be set first.
  */
 package com.brirenex.ji.adhoc;
 
@@ -19,8 +21,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +62,75 @@
 		}
 	}
 	
+	/**
+	 * The order of the measures around one header sort: where each measure stood without the sort
+	 * and where the sort left it. Measures are told apart by instance, because labels may repeat
+	 * or change while the sort is on.
+	 */
+	private static class MeasureOrder {
+		
+		private final Map<AdhocColumn, Integer> unsortedPositions;
+		private final Map<AdhocColumn, Integer> sortedPositions;
+		
+		MeasureOrder(List<AdhocColumn> unsorted, List<AdhocColumn> sorted) {
+			this.unsortedPositions = toPositions(unsorted);
+			this.sortedPositions = toPositions(sorted);
+		}
+		
+		/**
+		 * False once the measures known to the sort no longer follow each other as the sort left
+		 * them, that is after a manual move. Added and removed measures do not matter.
+		 */
+		boolean isInEffect(List<AdhocColumn> measures) {
+			int previousPosition = -1;
+			for (AdhocColumn measure: measures) {
+				Integer position = sortedPositions.get(measure);
+				if (position == null) {
+					continue;
+				}
+				if (position < previousPosition) {
+					return false;
+				}
+				previousPosition = position;
+			}
+			return true;
+		}
+		
+		/**
+		 * Reorders the list in place. Measures unknown to the sort go to the end; the sort is
+		 * stable, so they keep their order among themselves.
+		 */
+		void restore(List<AdhocColumn> measures) {
+			Collections.sort(measures, new Comparator<AdhocColumn>() {
+				public int compare(AdhocColumn first, AdhocColumn second) {
+					return getUnsortedPosition(first).compareTo(getUnsortedPosition(second));
+				}
+			});
+		}
+		
+		Integer getUnsortedPosition(AdhocColumn measure) {
+			Integer position = unsortedPositions.get(measure);
+			return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+		}
+		
+		private static Map<AdhocColumn, Integer> toPositions(List<AdhocColumn> measures) {
+			Map<AdhocColumn, Integer> positions = new IdentityHashMap<AdhocColumn, Integer>();
+			for (AdhocColumn measure: measures) {
+				positions.put(measure, positions.size());
+			}
+			return positions;
+		}
+	}
+	
 	private static Logger log = Logger.getLogger(CrosstabSortingState.class);
 	
 	private CrosstabStateDelegate crosstabState;
+	
+	/**
+	 * Null when no measure header sort has been made, or when its earlier order is not known any
+	 * more, as after deserialization.
+	 */
+	private transient MeasureOrder measureOrder;
 	
 	public CrosstabSortingState() {
 		
@@ -127,27 +198,36 @@
 	}
 	
 	/**
-	 * Any sortType other than "asc" gives factor -1, but valueOf below throws unless the string is
-	 * a SortingStatus name. The unified state's measure list is reordered in place by label.
+	 * The unified state's measure list is reordered in place: by label for "asc" and "desc", back
+	 * to the order from before the first of these sorts for "none". valueOf throws for any other
+	 * string before anything is changed. For example, [Qty, Amount, Price] becomes
+	 * [Amount, Price, Qty] on "asc", then [Qty, Price, Amount] on "desc", and is
+	 * [Qty, Amount, Price] again on "none".
 	 */
 	public void sortMeasureHeaders(String sortType, boolean isRow) {
-		final int sortDirectionFactor = "asc".equals(sortType) ? 1 : -1;
+		SortingStatus status = SortingStatus.valueOf(sortType);
 		
 		if (isRow)
 			clearColumnSorting();
 		
 		AdhocQueryDimension measuresDimension = (AdhocQueryDimension)crosstabState.getMeasuresDimension();
-		measuresDimension.setMeasuresSorting(SortingStatus.valueOf(sortType).toInt());
+		measuresDimension.setMeasuresSorting(status.toInt());
+		
 		List<AdhocColumn> measures = crosstabState.getUnifiedState().getMeasures();
-		Collections.sort(measures, new MeasureComparator<String>(sortDirectionFactor) {
-			@Override
-			public String valueToCompare(AdhocColumn m) {
-				return m.getLabel();
-			}
-		});
-	}
-	
+		if (status.isNone()) {
+			restoreMeasureOrder(measures);
+		} else {
+			sortMeasuresByLabel(measures, status);
+		}
+	}
+	
+	/**
+	 * Unlike sortMeasureHeaders with "none", this leaves the measures where they are and accepts
+	 * their current order as the unsorted one.
+	 */
 	public void clearMeasureHeaderSorting() {
+		measureOrder = null;
+		
 		AdhocQueryDimension measuresDimension = (AdhocQueryDimension)crosstabState.getMeasuresDimension();
 		if (measuresDimension != null) {
 			measuresDimension.setMeasuresSorting(SortingStatus.none.toInt());
@@ -271,6 +351,43 @@
 		}
 	}
 	
+	/**
+	 * The order to go back to is worked out before the list is sorted. When an earlier sort is
+	 * still in effect it is taken off the copy first, so that "asc" followed by "desc" remembers
+	 * the user's own order and not the ascending one.
+	 */
+	private void sortMeasuresByLabel(List<AdhocColumn> measures, SortingStatus status) {
+		final int sortDirectionFactor = status.isAscending() ? 1 : -1;
+		
+		List<AdhocColumn> unsortedMeasures = new ArrayList<AdhocColumn>(measures);
+		if (isMeasureOrderInEffect(measures)) {
+			measureOrder.restore(unsortedMeasures);
+		}
+		
+		Collections.sort(measures, new MeasureComparator<String>(sortDirectionFactor) {
+			@Override
+			public String valueToCompare(AdhocColumn m) {
+				return m.getLabel();
+			}
+		});
+		measureOrder = new MeasureOrder(unsortedMeasures, measures);
+	}
+	
+	/**
+	 * Leaves the list alone if there is no remembered order or the measures were moved since the
+	 * sort. Either way the current order counts as the unsorted one afterwards.
+	 */
+	private void restoreMeasureOrder(List<AdhocColumn> measures) {
+		if (isMeasureOrderInEffect(measures)) {
+			measureOrder.restore(measures);
+		}
+		measureOrder = null;
+	}
+	
+	private boolean isMeasureOrderInEffect(List<AdhocColumn> measures) {
+		return measureOrder != null && measureOrder.isInEffect(measures);
+	}
+	
 	public AdhocUnifiedState getUnifiedState() {
 		return crosstabState.getUnifiedState();
 	}
@@ -280,7 +397,14 @@
 		return crosstabState;
 	}
 	
+	/**
+	 * The remembered measure order belongs to one crosstab, so it is dropped when the delegate
+	 * changes; setting the same delegate again keeps it.
+	 */
 	public void setCrosstabState(CrosstabStateDelegate crosstabState) {
+		if (this.crosstabState != crosstabState) {
+			measureOrder = null;
+		}
 		this.crosstabState = crosstabState;
 	}
 
